The video grid always asks the server for 20 videos per request, and that number is fixed inside the fragment. Screens that show the grid in a small pager tab, or on devices with more columns, can't ask for a different batch size. They either fetch too much up front or fill only part of the first screen before scrolling starts. Callers should be able to choose how many videos each request asks for. The choice should survive fragment recreation, and a missing or nonsensical value should fall back to today's 20. Existing callers must keep behaving exactly as now.

Today the batch size lives only in onCreateLoader. The loader is built with getVideosUrl(page, 20, terms, channel), so every request, first or later, asks for twenty items starting at the running offset in page. Nothing else in the fragment depends on that number. The offset advances by videoList.items.length, whatever the server actually returned, and hasMore is cleared only on an empty or item-less batch. This means the size can become a parameter without touching the paging arithmetic at all.

The fragment already has a clear pattern for caller-supplied settings. A public key constant is written into the arguments bundle by a newInstance overload. A private field holds the value. onSaveInstanceState writes the field back out. restoreState reads it from either the saved state or the arguments, and onCreateView chooses between the two: saved state first, arguments otherwise. The loader id, the black loading text flag, the terms and the channel all travel this way. A batch size is one more value of the same kind, so I follow that pattern rather than inventing a setter or a constructor argument.

I considered a public setter that changes the size and calls reloadVideos. It would not survive recreation unless it also fed onSaveInstanceState, and it would let the size change halfway through a list. The page offset would stay correct in that case, since it counts items, but it would still be a surprising behaviour to support. Going through the arguments keeps the size fixed for the life of the fragment, which is all the stated need requires.

I add a public KEY_PAGE_SIZE constant beside the other keys, so a caller building its own bundle can also set it directly. I also add a private DEFAULT_PAGE_SIZE of 20, which replaces the literal. The new field pageSize starts at that default. It gets a short javadoc in the style of the neighbouring fields, saying that values below one fall back to the default.

For callers, I add one more newInstance overload that takes everything the loader id overload takes plus an int pageSize. It puts the size into the bundle under KEY_PAGE_SIZE and delegates to the loader id overload. That overload stores the loader id and delegates further, so the chain stays linear and the existing overloads keep their signatures and behaviour. Existing callers use the three- and four-argument forms with a fresh Bundle, so their bundles never contain KEY_PAGE_SIZE. restoreState leaves pageSize at 20 for them, and their URLs stay exactly as they are today.

The saved state and restore paths each get their own small addition. onSaveInstanceState puts pageSize under KEY_PAGE_SIZE next to the loader id. restoreState gains a containsKey check for KEY_PAGE_SIZE that reads the int and accepts it only if it is greater than zero. Otherwise it sets the default. Validating at restore time covers both sources in one place. A caller passing zero or a negative number through the new overload, or putting one into the bundle directly, gets 20 rather than a request for no items or a negative count. A request for zero items would be especially bad. It would come back empty, clear hasMore, and with page still 0 show the no-videos message even though videos exist.

The comment in onCreateView says a recreated fragment keeps "the terms, channel, flag and loader id written in onSaveInstanceState". That becomes incomplete once the size is saved too, so I extend it to mention the batch size. The comment in onCreateLoader says it "Requests 20 videos from the offset in page". That becomes false for any non-default size, so it now says it requests pageSize videos. The javadoc on page uses "a first batch of 20" as its example. That stays a correct illustration of the default, and I qualify it with "at the default size" so it does not read as a fixed rule.

Two examples make the effect concrete. With the present code, a fragment created with any overload and then scrolled builds URLs with offset 0 and count 20. After a full first batch the next URL has offset 20 and count 20. Under the new code, a fragment from the existing three-argument overload behaves identically, because pageSize defaults to 20. A fragment created with the new overload and pageSize 12 first asks for offset 0, count 12. If twelve items come back, the next request asks for offset 12, count 12. If the server returns only seven the second time, the offset becomes 19 and the following request asks for offset 19, count 12, just as offsets advance today. A fragment created with pageSize 0 is treated as 20, so its first request is offset 0, count 20.

Recreation needs a look. If the fragment is rebuilt, restoreState receives the saved state instead of the arguments. Because onSaveInstanceState now always writes KEY_PAGE_SIZE, the value chosen originally carries over. The page offset itself is not saved, as today. The new adapter in onCreateView starts empty, so reloadVideos resets page to 0 and the list refills from the start at the preserved batch size. That matches how the other settings behave.

I leave hasMore alone on purpose. One could argue that a batch shorter than pageSize already signals the end of results and saves one request. But today the fragment waits for an empty batch. The server might return short pages for reasons other than exhaustion, and the task asks only for a configurable size, not new stopping rules. Keeping the empty-batch rule means the size option changes request counts and nothing else.

No new imports are needed. Bundle.putInt and getInt are already used for the loader id, and the new constant and field are plain Java. Nothing public is renamed. The four existing callers in the program keep compiling and keep getting twenty-item batches.

A test should pin down several things. A fragment built with the existing overloads requests a count of 20. A fragment built with the new overload and a positive size requests exactly that count on both the first and a later load. Zero and negative sizes fall back to 20. The size survives a save and restore cycle through onSaveInstanceState and a recreated onCreateView. It is also worth checking that the loader id and flag are still honoured when the new overload is used, since it delegates through the others.

@@ -41,6 +41,12 @@
     public static final String KEY_CHANNEL = "key_channel";
     public static final String KEY_BLACK_LOADING_TEXT  = "key_black_loading_text";
     public static final String KEY_LOADER = "key_loader";
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * Number of videos asked for in each request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final String logTag = HomeVideoFragment.class.getSimpleName();
 
@@ -49,9 +55,14 @@
     private EndlessRecyclerView recyclerView;
     /**
      * Offset into the video results, not a page number. It grows by the size of each received
-     * batch, so after a first batch of 20 the next request asks from offset 20.
+     * batch, so after a first batch of 20 at the default size the next request asks from offset 20.
      */
     private int page = 0;
+    /**
+     * Number of videos asked for in each request. Callers may set it through the arguments under
+     * KEY_PAGE_SIZE; anything below one falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String terms = "";
     private String channel = "";
     /**
@@ -90,6 +101,13 @@
         return newInstance(arguments, terms, channel, blackLoadingText);
     }
 
+    public static HomeVideoFragment newInstance(Bundle arguments, String terms, String channel, boolean blackLoadingText, int loaderId, int pageSize) {
+        // Stores the number of videos per request and passes the rest on to the loader id
+        // overload. A size below one is replaced by the default when the state is restored.
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        return newInstance(arguments, terms, channel, blackLoadingText, loaderId);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_video, container, false);
@@ -101,7 +119,7 @@
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(videoAdapter);
 
         // Saved state is preferred over arguments, so a recreated fragment keeps the terms,
-        // channel, flag and loader id written in onSaveInstanceState.
+        // channel, flag, loader id and batch size written in onSaveInstanceState.
         restoreState((savedInstanceState == null) ? getArguments() : savedInstanceState);
         if(blackLoadingText) {
             progressLoader.setTextColor(Color.BLACK);
@@ -173,6 +191,7 @@
         outState.putString(KEY_CHANNEL, channel);
         outState.putSerializable(KEY_BLACK_LOADING_TEXT,blackLoadingText);
         outState.putInt(KEY_LOADER, loaderId);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -189,15 +208,21 @@
             if (savedInstanceState.containsKey(KEY_LOADER)) {
                 loaderId = savedInstanceState.getInt(KEY_LOADER);
             }
+            if (savedInstanceState.containsKey(KEY_PAGE_SIZE)) {
+                int size = savedInstanceState.getInt(KEY_PAGE_SIZE);
+                // A request for no items or a negative count would end the list at once, so such
+                // values fall back to the default.
+                pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         if(id == loaderId) {
-            // Requests 20 videos from the offset in page, filtered by terms and channel, and
+            // Requests pageSize videos from the offset in page, filtered by terms and channel, and
             // parses the response as VideoList.
-            return new GenericJsonLoader(getActivity(), BcciApplication.getInstance().getCurrentMode().getUrlManager().getVideosUrl(page, 20, terms, channel), VideoList.class, false);
+            return new GenericJsonLoader(getActivity(), BcciApplication.getInstance().getCurrentMode().getUrlManager().getVideosUrl(page, pageSize, terms, channel), VideoList.class, false);
         }
         return null;
     }
